The profile popup can be filled more than once: a reload through code 2 is probably answered by another code 1. The fill only ever sets the images when URLs are present. A profile with no thumbnail keeps the previous profile's picture, and a profile with no decoration keeps the previous decoration showing. The period line also reads the clock three or four separate times, so near midnight at a month's end it can mix two months. Every fill should show exactly the current profile and one consistent date.

Code 1 binds the whole popup from activity.userProfile in one long inline block. Two parts of that block only work on the first fill. The thumbnail is touched only when getProfileThumbnailImage() is non-empty; the comment above it says so plainly: "Without a thumbnail URL the image view is left untouched". The decoration view is only ever switched to View.VISIBLE and given a URL; its own comment admits that an empty deco URL "leaves it in whatever state it already had". On a fresh popup that is harmless. But code 2 re-requests the profile with requestProfile(128), and the reply probably comes back as another code 1. From then on, whatever the first fill left on those two views survives.

Take a concrete pair. Profile A has a thumbnail URL and a deco URL. Profile B, or A after the user removed both, has empty strings for both. Today, binding A and then B leaves profileImage showing A's picture and profileDecoImage VISIBLE with A's decoration. The texts meanwhile switch to B's name, points and rank. I want the second fill to show the default drawable and to take the decoration away.

The period line has a smaller version of the same fault. nowMonth, nowDay and lastDay each come from their own Calendar.getInstance(Locale.KOREAN). The English branch builds yet another instance for the month name. Each call reads the clock again. Suppose the first call lands on 31 March just before midnight and the next lands in April. The non-English line then shows month 3 with lastDay 30, a day count that belongs to April. The English line can likewise show "April" with 31. One snapshot of the calendar removes that. nowDay is computed and never used, so it can simply go.

I do not want to patch these faults inside an already long switch case. So I will move the image binding and the period text into two private helpers on the handler. bindProfileImages() reads userProfile and sets both image views fully on every call. buildPeriodText() takes one Calendar and returns the finished string. Case 1 then reads as a list of what gets bound, with the two rewritten parts named instead of spelled out. The gender, info, status, rank and point lines stay exactly where they are, because nothing is wrong with them. Moving them too would only grow the change without purpose.

For the thumbnail I set the default resource id first, then pass whatever getProfileThumbnailImage() returned to setImageUrl. profileImage is probably a Volley NetworkImageView, given setDefaultImageResId and the image loader. In that class an empty or null URL cancels any pending request and shows the default image. That is the reset I want, and it needs no call the file does not already make. For a present URL the order is the same as today: default first, then the load starts.

The decoration gets an explicit else branch. With a URL it turns VISIBLE and loads, as now. Without one it also receives the empty URL, which should drop any in-flight request for the old decoration, and then it is set to View.GONE. I choose GONE over INVISIBLE because this handler already hides rankLayer and profileEditButton with GONE. The view's layout default is probably hidden too, since the code only ever needs to make it visible.

An alternative would be to clear both views in case 2 before the request goes out. That would help only the reload path, and it would flash the popup blank while the request runs. Making code 1 authoritative covers every way a fill can happen, and it keeps the views showing the old data until the new data is ready.

buildPeriodText() takes one Calendar.getInstance(Locale.KOREAN) and reads getActualMaximum(Calendar.DAY_OF_MONTH) from it. English formats that same instance's getTime() with "MMMM" and Locale.ENGLISH. Other languages take MONTH + 1 from it. Time zone handling does not change: both the old and new code use the default zone through Calendar.getInstance(Locale) and SimpleDateFormat. The format arguments to fan_rank_popup_period_date keep their types, a String or an int first and an int second, so the resource keeps working as before. With now.getTime() in place of new Date(...getTimeInMillis()), the Date import becomes unused and can go.

Worked example for the period. Take 10 February 2024, a leap year. Old and new both give nowMonth 2 and lastDay 29, or "February" and 29 in English. Now take the boundary case, with the calls straddling midnight from 31 March into 1 April. The old lines can pair 3 with 30. The new lines read a single instant, so they give either 3 and 31 or 4 and 30, never a mix.

Edge cases. A null thumbnail or deco value behaves like an empty one, both before and after, because TextUtils.isEmpty treats null as empty and NetworkImageView treats a null URL like an empty one. userProfile itself must still be non-null before code 1. The class comment says so and I keep that contract. The getProfile result is still used as before, since that part is untouched. The dismiss listener reaches in through handler.activity, which keeps its name, and the constructor is unchanged.

The class comment has to learn the new behaviour. Code 1 may be sent again, it resets images and decoration when the new profile lacks them, and the period comes from one moment. The comment on case 2 should say that the reply is expected to refill through code 1, which is why that fill resets what it sets.

A test should send code 1 twice on the same activity. The first profile has both URLs and the second has neither. After the second fill, profileDecoImage should be GONE and profileImage should hold the default resource with an empty URL. With a fixed clock on a leap-year February, the period text should carry 2 and 29 for a non-English language and "February" and 29 for English. A profile with a deco URL after one without should bring the view back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Drives the profile popup from messages. Code 1 fills every view from the activity's userProfile,
- * 2 shows progress and starts request 128, and 3 shows a user-not-found dialog whose dismissal
+ * Drives the profile popup from messages. Code 1 fills every view from the activity's userProfile
+ * and may be sent again after a reload: the thumbnail falls back to the default image and the
+ * decoration is hidden when the new profile has none, and the period line is taken from a single
+ * moment. Code 2 shows progress and starts request 128, and 3 shows a user-not-found dialog whose dismissal
  * backs out of the activity. Codes 97 and 98 show and hide progress, and 99 shows a network
  * failure dialog. All views and model data live on the activity, and this handler only reads and
  * updates them. userProfile must be non-null before code 1 is sent, because it is dereferenced
@@ -22,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 class ProfilePopupHandler extends Handler
@@ -40,20 +41,8 @@
       switch (msg.what)
       {
          case 1:
-            // Without a thumbnail URL the image view is left untouched; otherwise the default
-            // drawable is set before the URL load starts.
-            if(!TextUtils.isEmpty(activity.userProfile.getProfileThumbnailImage()))
-            {
-               activity.profileImage.setDefaultImageResId(R.drawable.img_profile_default);
-               activity.profileImage.setImageUrl(activity.userProfile.getProfileThumbnailImage(), com.android.volley.a.ImageLoaderHolder.getImageLoader());
-            }
-            if(!TextUtils.isEmpty(activity.userProfile.getDecoImage()))
-            {
-               // The decoration view is only ever made visible here, never hidden, so an empty
-               // deco URL leaves it in whatever state it already had.
-               activity.profileDecoImage.setVisibility(View.VISIBLE);
-               activity.profileDecoImage.setImageUrl(activity.userProfile.getDecoImage(), com.android.volley.a.ImageLoaderHolder.getImageLoader());
-            }
+            // Both image views are set on every fill, so nothing from an earlier profile stays.
+            bindProfileImages();
             activity.nameText.setText(activity.userProfile.getName());
 
             String sex = "";
@@ -89,27 +78,7 @@
             activity.visiblePointText.setText(AppUtil.formatNumberWithCommas(activity.userProfile.getVisiblePoint()));
             activity.gamePointText.setText(AppUtil.formatNumberWithCommas(activity.userProfile.getGamePoint()));
 
-            // Calendar.MONTH is zero-based, so the increment turns January's 0 into 1.
-            int nowMonth = Calendar.getInstance(Locale.KOREAN).get(Calendar.MONTH);
-            nowMonth++;
-            int nowDay = Calendar.getInstance(Locale.KOREAN).get(Calendar.DATE);
-            // The number of days in the current month, for example 29 in a leap-year February.
-            int lastDay = Calendar.getInstance(Locale.KOREAN).getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			// English gets the full English month name from the "MMMM" pattern, for example
-			// "March", and other languages get the numeric month. Both fill the same two-argument
-			// fan_rank_popup_period_date string, so its first placeholder has to take either a
-			// String or a number.
-			if("en".equals(AppUtil.getLanguageCode(activity.context)))
-            {
-               SimpleDateFormat mDate = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-               Date d = new Date(java.util.Calendar.getInstance(Locale.KOREAN).getTimeInMillis());
-               activity.periodText.setText(activity.getResources().getString(R.string.fan_rank_popup_period_date, mDate.format(d), lastDay));
-            }
-            else
-            {
-               activity.periodText.setText(activity.getResources().getString(R.string.fan_rank_popup_period_date, nowMonth, lastDay));
-            }
+            activity.periodText.setText(buildPeriodText());
 
             // The edit button appears only when the shown profile's userId equals the signed-in
             // user's id from MyProfile.
@@ -122,7 +91,8 @@
 
          case 2:
             // Progress is queued as message 97, so it is shown after this handleMessage returns,
-            // while requestProfile is called right away.
+            // while requestProfile is called right away. The reply is expected to refill the views
+            // through code 1, which is why that fill resets everything it sets.
             sendEmptyMessage(97);//show progress
             activity.requestProfile(128);
             break;
@@ -155,4 +125,49 @@
             break;
       }
    }
+
+   // Thumbnail: the default drawable is set first and the URL is always passed on, so an empty
+   // URL falls back to the default drawable instead of keeping an earlier profile's picture.
+   // Decoration: shown and loaded with a URL; without one its URL is cleared and it is hidden.
+   private void bindProfileImages()
+   {
+      String thumbnail = activity.userProfile.getProfileThumbnailImage();
+      activity.profileImage.setDefaultImageResId(R.drawable.img_profile_default);
+      activity.profileImage.setImageUrl(thumbnail, com.android.volley.a.ImageLoaderHolder.getImageLoader());
+
+      String deco = activity.userProfile.getDecoImage();
+      if(!TextUtils.isEmpty(deco))
+      {
+         activity.profileDecoImage.setVisibility(View.VISIBLE);
+         activity.profileDecoImage.setImageUrl(deco, com.android.volley.a.ImageLoaderHolder.getImageLoader());
+      }
+      else
+      {
+         activity.profileDecoImage.setImageUrl(deco, com.android.volley.a.ImageLoaderHolder.getImageLoader());
+         activity.profileDecoImage.setVisibility(View.GONE);
+      }
+   }
+
+   // Builds the period line from one Calendar snapshot, so the month, the month name and the
+   // last day can not come from different moments around midnight at the end of a month.
+   private String buildPeriodText()
+   {
+      Calendar now = Calendar.getInstance(Locale.KOREAN);
+      // The number of days in the current month, for example 29 in a leap-year February.
+      int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      // English gets the full English month name from the "MMMM" pattern, for example
+      // "March", and other languages get the numeric month. Both fill the same two-argument
+      // fan_rank_popup_period_date string, so its first placeholder has to take either a
+      // String or a number.
+      if("en".equals(AppUtil.getLanguageCode(activity.context)))
+      {
+         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+         return activity.getResources().getString(R.string.fan_rank_popup_period_date, monthFormat.format(now.getTime()), lastDay);
+      }
+
+      // Calendar.MONTH is zero-based, so adding one turns January's 0 into 1.
+      int nowMonth = now.get(Calendar.MONTH) + 1;
+      return activity.getResources().getString(R.string.fan_rank_popup_period_date, nowMonth, lastDay);
+   }
 }
